The text chat keeps its conversation only as views added to the screen. When the activity is rebuilt, for example on rotation, a theme or language change, or after the process is restored, every line and translation typed so far disappears and the two people have to start over. A line whose translation had not come back yet is lost too. The conversation, with each line on its side and its translation under it, should survive the screen being rebuilt. Lines still waiting for a translation, or whose translation failed, should be translated again. This applies to the voice chat as well.

Today `send` trims the line, clears the input, inflates an `item_text` TextView, sets its gravity by side, adds it to `messages`, and launches a coroutine on the IO dispatcher. That coroutine calls `TextTranslateActivity.translateText` and, back on the UI thread, appends the translation to the same TextView and calls `onTranslated`. The only record of the conversation is the view hierarchy. Android saves the text of the two EditTexts by id, but it does not save the TextViews in `messages`, and the activity never overrides `onSaveInstanceState`. A rebuild therefore brings the screen back with empty inputs' neighbours, an empty `messages` and no way to recover the lines.

Take one line. Someone types "  Hello " on side 0. Today `send` shows "Hello" at `Gravity.START`. When the service answers with some text T, the view reads "Hello\nT". After a rotation the new activity has no children in `messages`, and both "Hello" and T are gone. If the rotation happens before T arrives, the old coroutine appends T to a view that is no longer on screen. The new screen never shows it.

The fix is to keep the conversation as data beside the views. I add three parallel lists: `lineSides`, `lineTexts` and `lineTranslations`. A line gets its side and trimmed text when it is sent, and `null` as its translation. The translation is filled in on the UI thread when it arrives. `onSaveInstanceState` puts copies of the three lists into the bundle. `Bundle` offers `putIntegerArrayList` and `putStringArrayList`, and the string list parcels `null` entries without trouble. I copy the lists because the bundle would otherwise hold the live lists, and later sends would change what was saved. The bundle keys are public constants placed just above the three lists.

I considered saving each TextView's whole text, which already holds "original\ntranslation". That would lose the side, which only lives in the gravity. It would also blur whether a translation ever arrived, and a failed line would come back showing the failure message for good. Keeping the original and the translation apart also lets me tell which lines still need a translation. I also considered a ViewModel, but that survives only configuration changes, not process death, and it would add a dependency the file does not use. The saved state bundle covers both cases with what `Bundle` already offers.

To rebuild the views the same way as a fresh send, I split `send` into two helpers. `showLine(side, text)` inflates, places and adds the bubble, then returns it. `translate(index, message)` runs the same coroutine as today for the line at `index` and sets `lineTranslations` at that index inside the `runOnUiThread` block before appending. `send` keeps its check on empty lines, its toast and its clearing of the input, records the line, and calls both helpers. Its doc comment stays true. The failure branch still appends the `translation_failed` string and leaves the translation `null`.

`restoreLines(Bundle)` runs at the end of `onCreate` when there is saved state, after the banners are set up. It reads the three lists. If any of them is missing, for example a bundle saved before these keys existed, it does nothing. Otherwise it walks them by index, refills the activity's own lists, and shows each bubble. A line with a translation gets "\n" plus that translation appended straight away, and `onTranslated` is not called, so nothing is spoken again. A line whose translation is `null` is passed to `translate`, which asks the service again.

With the example, the saved bundle after T has arrived holds sides [0], texts ["Hello"] and translations [T]. The rebuilt screen shows "Hello\nT" at START without calling the service. If the rotation comes before T, translations is [null]. The rebuilt screen shows "Hello" and requests the translation again, and when it arrives the bubble reads "Hello\nT".

The voice chat subclass calls `super.onCreate`, reaches `send` from its speech result, and overrides `onTranslated`, probably to speak the translation aloud. It inherits the save and the restore with no change. Restored lines that already had a translation are not handed to `onTranslated`, so the voice chat does not read the old conversation out again. A line translated again after a rebuild does reach `onTranslated`. That is right, because it was never spoken. The callback is posted through `runOnUiThread` from the IO dispatcher, so it arrives after `onCreate` has returned. The subclass's own setup after `super.onCreate` has probably finished by then, but that still has to be checked against its speech engine setup.

There is a race to keep in mind. The old instance's coroutine is not interrupted by the lifecycle scope, because `translateText` blocks, so it may still finish. Its `runOnUiThread` then writes into the old instance's lists and views, which are discarded. The new instance translates the pending line on its own. This costs at most one repeated request for a line that was in flight. All reads and writes of the lists happen on the UI thread, since `send`, `restoreLines`, `onSaveInstanceState` and the `runOnUiThread` blocks all run there.

The lambdas in `translate` capture `index` and the local `side`, which are effectively final, just as the current lambda captures `side` and `text`. The new `java.util.ArrayList` import is the only library change. `messages` still holds one TextView per line in the same order, and `inputs` and the banner fields are untouched. Code that reads `messages.getChildAt(index)`, `adContainerView` or `inputs[1]` behaves as before. I extend the class comment to say the conversation survives a rebuild, since that is now part of what the screen does.

A test should send a line on each side, let the translations arrive, and recreate the activity. It should then check that `messages` has two children in the same order, with the original and translation text and the START and END gravity. A second case should recreate while a translation is still pending and check that the bubble gets its translation after the rebuild. A third should check that a restored, already translated line does not reach `onTranslated` in the voice chat.

Empty conversations save three empty lists and restore to nothing. A line whose translation failed shows only its text after a rebuild and is tried again. This matches the wish that a rebuild should not leave lines without a translation.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import ads.AdView;
@@ -27,6 +28,7 @@
 /**
  * A conversation between two people: side 0 writes English, side 1 Konkani, and each line is shown
  * on its side with its translation below it. Top and bottom banners as remote config says.
+ * The conversation is kept when the screen is rebuilt, e.g. on rotation.
  */
 public class TextChatTranslateActivity extends AppCompatActivity {
     /** The language code of each side, as the translation service takes it. */
@@ -39,6 +41,16 @@
     public FirebaseRemoteConfig remoteConfig;
     public LinearLayout messages;
     public final EditText[] inputs = new EditText[2];
+
+    /** Keys under which the conversation is kept while the screen is rebuilt. */
+    public static final String STATE_SIDES = "chat_sides";
+    public static final String STATE_TEXTS = "chat_texts";
+    public static final String STATE_TRANSLATIONS = "chat_translations";
+
+    /** Each line of the conversation so far: its side, what was typed and its translation, null until it arrives. */
+    public final ArrayList<Integer> lineSides = new ArrayList<>();
+    public final ArrayList<String> lineTexts = new ArrayList<>();
+    public final ArrayList<String> lineTranslations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         adContainerView = findViewById(R.id.adviewcontainer);
         showBanner(this, remoteConfig, adtopviewcontainer, "app_topbanner_tag", new TextChatBannerSetup(this, 0));
         showBanner(this, remoteConfig, adContainerView, "app_bottombanner_tag", new TextChatBannerSetup(this, 1));
+        if (savedInstanceState != null) {
+            restoreLines(savedInstanceState);
+        }
     }
 
     /** The value "come" (case ignored) shows the container and starts its banner; any other hides it. */
@@ -83,15 +98,32 @@
             return;
         }
         inputs[side].setText("");
+        int index = lineSides.size();
+        lineSides.add(side);
+        lineTexts.add(text);
+        lineTranslations.add(null);
+        translate(index, showLine(side, text));
+    }
+
+    /** Adds a line's bubble on its side of the conversation. */
+    public TextView showLine(int side, String text) {
         TextView message = (TextView) getLayoutInflater().inflate(R.layout.item_text, messages, false);
         message.setGravity(side == 0 ? Gravity.START : Gravity.END);
         message.setText(text);
         messages.addView(message);
+        return message;
+    }
+
+    /** Translates the line at index off the main thread into the other side's language and shows it below the line. */
+    public void translate(int index, TextView message) {
+        int side = lineSides.get(index);
+        String text = lineTexts.get(index);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
                     try {
                         String translation = TextTranslateActivity.translateText(text, TAGS[side], TAGS[1 - side]);
                         runOnUiThread(() -> {
+                            lineTranslations.set(index, translation);
                             message.append("\n" + translation);
                             onTranslated(side, translation);
                         });
@@ -102,6 +134,32 @@
                 });
     }
 
+    /**
+     * Shows again the lines kept before the screen was rebuilt; a line whose translation had not arrived
+     * is translated again, the others are not translated or passed on again.
+     */
+    public void restoreLines(Bundle state) {
+        ArrayList<Integer> sides = state.getIntegerArrayList(STATE_SIDES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> translations = state.getStringArrayList(STATE_TRANSLATIONS);
+        if (sides == null || texts == null || translations == null) {
+            return;
+        }
+        for (int index = 0; index < sides.size(); index++) {
+            int side = sides.get(index);
+            String translation = translations.get(index);
+            lineSides.add(side);
+            lineTexts.add(texts.get(index));
+            lineTranslations.add(translation);
+            TextView message = showLine(side, texts.get(index));
+            if (translation == null) {
+                translate(index, message);
+            } else {
+                message.append("\n" + translation);
+            }
+        }
+    }
+
     /** Nothing more to do here; the voice chat speaks the translation. */
     public void onTranslated(int side, String translation) {
     }
@@ -116,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SIDES, new ArrayList<>(lineSides));
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(lineTexts));
+        outState.putStringArrayList(STATE_TRANSLATIONS, new ArrayList<>(lineTranslations));
+    }
+
+    @Override
     protected void onPause() {
         eachBanner(AdView::pause, topAdView, bottomAdView);
         super.onPause();
